cat does the wrong thing in a few cases where the object's file is not where it is expected. If the object's synced path points to a file that has been deleted from the work area, cat fails with a bare read error, even though a temporary copy could still supply the contents. If no path can be found at all, the object is skipped without any message. A directory or unreadable file produces only whatever text the JDK exception carries, which may be none.

Each of these cases should give either the object's contents or an error that clearly names the problem.

The executor handles each source object the same way. It asks the object for its synced path, using the context project when there is one. If that lookup throws a BusinessLogicException, it asks for a temporary copy through getTempSourcePath and remembers it in tempPath so the finally block can delete it. If the resulting path is non-null, showSource opens it with a FileInputStream and copies it in 32 KiB chunks to the CLI wrapper's binary stdout. An IOException is turned into CliError.ERROR_GENERAL carrying e.getMessage().

Three gaps sit in those lines. The first concerns a synced path that names no file. The object is reported as synced, but someone has deleted or moved the file in the work area. getSyncedPath returns the path without complaint, so the temp-copy fallback never runs. showSource then fails inside the FileInputStream constructor, and the user gets whatever message the FileNotFoundException carries. The repository still has the contents, and the executor already knows how to get them through getTempSourcePath. It just never tries in this case.

The second gap is a null path. The code says outright that a null path, whether synced or temporary, produces neither output nor an error. For a cat command that is a silent failure. A script running cat over several objects cannot tell a skipped object from an empty file. The call still looks successful for that object.

The third gap is in showSource. It does not tell a directory or an unreadable file apart from a missing one. All of them reach the user as e.getMessage(), and that can be null for some IOException instances. A null message would then be reported as an error with no text at all.

For the first gap, I want to reuse the existing temp-copy mechanism instead of inventing a new source for the contents. After the synced lookup, if a synced path came back and new File(path).isFile() is false, I ask for getTempSourcePath as well. If a temp path comes back, it replaces the synced one. Because it is stored in tempPath, the existing finally block deletes it after showSource runs, just as it does for the business-error case. I can tell "this path is synced" from "this path is already temporary" by checking tempPath == null. The original catch block sets tempPath whenever it supplies the path, so a non-null path with a null tempPath can only have come from getSyncedPath.

The fallback lookup itself can fail with a BusinessLogicException. In that case I do not want to let it escape to the outer CcmException handler. That handler would report a repository error and hide the real cause, which is the missing work-area file. So I catch it, leave tempPath null and keep the synced path. showSource then reports plainly that the synced file does not exist. Other CcmExceptions from getTempSourcePath still reach the outer catch as before. I also considered checking isFile inside showSource and retrying there, but showSource knows nothing about the object or the context. The decision about where the bytes come from belongs in executeCommand, next to the existing fallback.

For the null path I report CliError.ERROR_GENERAL with "No contents are available for " followed by the object, instead of skipping it. I use the same reportError overload the file already uses for read errors, so nothing new is needed from the command API. Concatenating obj relies only on its string form, which probably identifies the object well enough for a message. Objects that legitimately have no file, such as directory-like source objects, now produce this error too. For a cat command that is the honest answer.

In showSource I check the File before opening it. A path that does not exist reports "<path> does not exist". A directory reports "<path> is a directory". A file that exists but cannot be read reports "<path> cannot be read". Each case returns before fileReader is declared, so no stream is opened and the finally block is never reached. I check existence before isDirectory so a missing path is never called a directory. I deliberately do not demand isFile for the last step. Special files that exist and are readable should still be streamed as they are today. The stream is opened from the same File object, so the checks and the read refer to the same path.

For read errors that still happen, I keep e.getMessage() when it has text. When the message is null or empty, I fall back to "Error reading <path>". Messages that were informative before are unchanged, and an empty error can no longer appear. Errors on close are still ignored. I also update the comments that the new behaviour makes false: the header's description of when the temporary copy is used, the null-path comment, and the comment on how read errors are reported.

Two examples make the difference concrete. Take an object whose getSyncedPath returns /wa/proj/foo.c after that file has been deleted locally. Today the FileInputStream constructor throws, and the user sees only the exception's message and no contents. With the new lines, isFile is false, getTempSourcePath returns a temporary file, its bytes are written to stdout, and the finally block deletes it. If getTempSourcePath throws a BusinessLogicException instead, the user sees "/wa/proj/foo.c does not exist". Now take an object for which getSyncedPath returns null. Today nothing is printed and no error is reported. With the new lines the command reports "No contents are available for " followed by the object's string form.

Tests should cover each of these cases. A deleted synced file should be served from the temp copy, and that copy must be deleted afterwards. If the fallback lookup throws a business error, the error must name the synced path. A null path must now produce an error. A directory path and an unreadable file should each give their own message. An IOException with a null message should give the "Error reading" text. A normal synced file must still be streamed byte for byte with no temp lookup at all, since isFile is true and the new branch is never entered.

@@ -1,9 +1,11 @@
 /*
  * Writes the contents of each source object named in the arguments to standard output as raw
  * bytes. It reads the object's synced work area path, using the context project when there is one.
- * When that lookup fails with a business error, it asks for a temporary copy instead. showSource
- * streams the file through the CLI wrapper, and any temporary copy is deleted once the object has
- * been handled.
+ * When that lookup fails with a business error, or names a file that is no longer in the work
+ * area, it asks for a temporary copy instead. An object for which no path can be found is reported
+ * as an error. showSource checks that the path names an existing, readable file that is not a
+ * directory, streams it through the CLI wrapper, and any temporary copy is deleted once the object
+ * has been handled.
  */
 package com.torlavex.cm.cli.command;
 
@@ -62,8 +64,24 @@
                     tempPath = obj.getTempSourcePath(clientSessionContext);
                     path = tempPath;
                 }
-                // A null path, synced or temporary, produces neither output nor an error.
-                if (path != null) {
+                // A non-null path with no temporary copy came from the synced lookup. If that file
+                // has gone from the work area, the temporary copy still holds the contents.
+                if (path != null && tempPath == null && !new File(path).isFile()) {
+                    try {
+                        tempPath = obj.getTempSourcePath(clientSessionContext);
+                    } catch (BusinessLogicException ble) {
+                        // Keep the synced path so the error below names the missing file.
+                        tempPath = null;
+                    }
+                    if (tempPath != null) {
+                        path = tempPath;
+                    }
+                }
+                // A null path, synced or temporary, is reported instead of being skipped silently.
+                if (path == null) {
+                    command.reportError(CliError.ERROR_GENERAL,
+                        "No contents are available for " + obj);
+                } else {
                     showSource(command, path);
                 }
             } catch (CcmException e) {
@@ -78,9 +96,23 @@
     
     private void showSource(ParsedCommand command, String path) 
             throws FailedCommandException {
+        File file = new File(path);
+        // Check the path before opening it so each problem gets its own message.
+        if (!file.exists()) {
+            command.reportError(CliError.ERROR_GENERAL, path + " does not exist");
+            return;
+        }
+        if (file.isDirectory()) {
+            command.reportError(CliError.ERROR_GENERAL, path + " is a directory");
+            return;
+        }
+        if (!file.canRead()) {
+            command.reportError(CliError.ERROR_GENERAL, path + " cannot be read");
+            return;
+        }
         BufferedInputStream fileReader = null;
         try {
-            fileReader = new BufferedInputStream(new FileInputStream(path));
+            fileReader = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = 0;
             CcmWrapper stdout = command.getCcmWrapper();
@@ -90,9 +122,14 @@
                 stdout.writeStdOutBinary(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            // Read errors become a general error carrying the exception's message; errors on close
-            // are swallowed after the stream has been used.
-            command.reportError(CliError.ERROR_GENERAL, e.getMessage());
+            // Read errors become a general error carrying the exception's message, or naming the
+            // path when the exception has no message; errors on close are swallowed after the
+            // stream has been used.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Error reading " + path;
+            }
+            command.reportError(CliError.ERROR_GENERAL, message);
         } finally {
             try {
                 if (fileReader != null) {
